Data filters with more than one clause are rebuilt by search-and-replace on the clause text. When one clause's text also occurs inside a later clause, such as "Order.qty=5 and Order.qty=50", both are damaged. In HQL filtering the query gets broken text like "'5'0" and the second clause disappears. In PO matching the script names a variable that was never bound, so a PO can fail or pass for the wrong reason. Each clause should be rewritten only where it stands, with the connectives between clauses kept intact, for both HQL filtering and PO matching.

Two places take a stored filter such as "Order.state='A' and Order.qty=5" apart and put it back together: replace, which renders the clauses into HQL, and matchPO(PO, DataFilterVO), which evaluates each clause against the object and then evaluates the combined result as script. Both split the filter with " and | or | AND | OR" into an array of clause texts. They work out a replacement for each clause and then write it back with String.replace(text, replacement) on the whole filter string. That last step is the weakness. String.replace rewrites every occurrence of the clause text, wherever it sits, not just the one the clause came from.

Take a filter "Order.qty=5 and Order.qty=50" in matchPO. The clauses are "Order.qty=5" and "Order.qty=50". The first clause's text is a prefix of the second, so replacing it with var0 gives "var0 and var00". The second clause is then searched for and not found, so var1 is bound but never used. After the connective swap the script is "var0 && var00". var00 is never bound. If var0 is true, evaluation hits an unknown name, the catch returns the raw warning, and the PO fails whatever its value. If var0 is false, the && short-circuits and the result is only right by accident. With "or" the same thing happens the other way round.

In replace, with alias o, the prefix rewrite turns the same filter into " o.qty=5 and  o.qty=50" with clauses " o.qty=5" and " o.qty=50". Suppose the engine renders 5 as 5. The first clause becomes " o.qty= '5'", but that replacement also hits the start of the second clause and leaves " o.qty= '5'0". The second clause can no longer be found, so the HQL handed to concat reads " o.qty= '5' and  o.qty= '5'0", which is not a valid condition. A further hazard is that a rendered clause can itself contain the text of a later clause, which would then be rewritten inside the earlier one.

I want each clause rewritten at the position it was taken from. So instead of an array from split plus a global replace, I split by position. A small private helper runs the same connective pattern as a Matcher over the filter and collects the clause texts in order. It also collects the connective text matched between each pair. The pattern is held once as a static Pattern so both callers agree on it. The clause list always has one more entry than the connective list, including a possibly empty last clause. That keeps rebuilding simple: clause, connective, clause, and so on.

In replace, the rebuilt string is each clause, rendered by getHQLFilter when it has a usable left and right side and kept as written otherwise, joined by the connectives exactly as matched. For the example it now gives " o.qty= '5' and  o.qty= '50'". Clauses the operator cannot parse still pass through unchanged, as before. The prefix rewrite at the top of replace is untouched.

In matchPO I build the script in a StringBuilder. A parsed clause contributes its var name. An unparsed clause contributes its own text, which is what staying in filterHQL amounted to before. Each connective becomes " || " or " && " according to its trimmed text, compared ignoring case. The four replaceAll calls that converted connectives afterwards are no longer needed. The example now evaluates "var0 && var1" with both names bound. The var numbering, the engine bindings, the Boolean cast and its catch path are all unchanged.

I considered a lighter fix: keep the split and the global replace, but replace only the first occurrence after a moving index. That is fiddly. It depends on the rewritten prefix never containing later clause text, and it still needs a separate pass for connectives in matchPO. Rebuilding from pieces avoids both problems and lets the two methods share one splitter.

One behaviour shifts at the edge. The split pattern has a " OR" alternative without a trailing space, but the old conversion only looked for " OR ". So a filter whose connective matched " OR" without that space left something like "var0 ORvar1" for the script, which is a syntax error that ended in the warning. Now every connective the pattern matches becomes a script operator, so such a filter is evaluated properly. I keep the pattern text itself the same, so clauses split exactly where they did before. Parentheses inside clause texts still behave as before, because the whole clause text is swapped for its var in both versions.

The matchPO Javadoc describes the old "var0 and var1" intermediate step, and the body comment says every occurrence is swapped, so both need rewording. A test should check replace with alias o and "Order.qty=5 and Order.qty=50", expecting both values intact. It should also check matchPO on a PO whose qty is 50, expecting null for "Order.qty=5 or Order.qty=50" rather than the warning. A third case is a single clause, which must give the same output as before. Another is a trailing connective like "Order.qty=5 and ", which must still end in the catch path with the raw warning.

@@ -249,19 +249,26 @@
 	/**
 	 * Example: "Order.state='A' and Order.qty=5" splits into two clauses. For the first, the left
 	 * side "state" is read from the po and the right side "'A'" evaluates to A, and the result
-	 * goes into var0; the second goes into var1. The text becomes "var0 and var1", then "var0 &&
-	 * var1", and a true result returns null.
+	 * goes into var0; the second goes into var1. Each clause is taken at its own position, so a
+	 * clause whose text also occurs inside a later one (Order.qty=5 and Order.qty=50) keeps its own
+	 * var; the script becomes "var0 && var1", and a true result returns null.
 	 */
 	public String matchPO(PO po, DataFilterVO dataFilter) {
 		try {
 			String filterHQL = dataFilter.getFilterPO();
 			// Connectives are only recognised when surrounded by spaces and written all lower or
 			// all upper case.
-			String[] texts = filterHQL.split(" and | or | AND | OR");
+			ArrayList<String> texts = new ArrayList<String>();
+			ArrayList<String> connectives = new ArrayList<String>();
+			splitClauses(filterHQL, texts, connectives);
 
 			ScriptEngine engine = getScriptEngineManager(this);
+			StringBuilder script = new StringBuilder();
 			int i = 0;
-			for (String text : texts) {
+			for (int n = 0; n < texts.size(); n++) {
+				String text = texts.get(n);
+				// A clause without a usable operator stays in the script as written.
+				String part = text;
 				Operator operator = new DefaultOperator(text);
 				String left = operator.getLeft();
 				String right = operator.getRight();
@@ -280,23 +287,23 @@
 					boolean b = operator.match(leftObject, rightObject);
 
 					String key = ("var" + i);
-					// Every occurrence of the clause text is swapped for its var name, leaving
-					// only var names and connectives to evaluate.
-					filterHQL = filterHQL.replace(text, key);
+					// Only this clause, at its own position, is swapped for its var name, so a
+					// clause whose text occurs inside a later one leaves that one alone.
+					part = key;
 
 					engine.put(key, b);
 					i++;
 				}
-			}
-
-			filterHQL = filterHQL.replaceAll(" or ", " || ");
-			filterHQL = filterHQL.replaceAll(" OR ", " || ");
-			filterHQL = filterHQL.replaceAll(" and ", " && ");
-			filterHQL = filterHQL.replaceAll(" AND ", " && ");
+				script.append(part);
+				if (n < connectives.size()) {
+					// Each connective between two clauses becomes its script operator.
+					script.append(connectives.get(n).trim().equalsIgnoreCase("or") ? " || " : " && ");
+				}
+			}
 
 			// A non-Boolean result throws ClassCastException and a null one fails on unboxing;
 			// both end in the catch below.
-			Boolean b = (Boolean) engine.eval(filterHQL);
+			Boolean b = (Boolean) engine.eval(script.toString());
 			if (b) {
 				return null;
 			} else {
@@ -315,6 +322,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Connectives between filter clauses, shared by matchPO and replace.
+	 */
+	private static final Pattern CONNECTIVE = Pattern.compile(" and | or | AND | OR");
+
+	/**
+	 * Splits a filter at its connectives by position: clauses gets every clause text in order,
+	 * empty ones included, and connectives the text matched between clause n and clause n+1, so
+	 * clauses always holds one entry more than connectives.
+	 */
+	private static void splitClauses(String filter, ArrayList<String> clauses, ArrayList<String> connectives) {
+		Matcher m = CONNECTIVE.matcher(filter);
+		int start = 0;
+		while (m.find()) {
+			clauses.add(filter.substring(start, m.start()));
+			connectives.add(m.group());
+			start = m.end();
+		}
+		clauses.add(filter.substring(start));
 	}
 
 	private boolean isValidPOFilter(String filterPO) {
@@ -444,18 +472,27 @@
 			filterHQL = filterHQL.replaceAll(poClass + ".", " " + aliasName + ".");
 		}
 
-		String[] texts = filterHQL.split(" and | or | AND | OR");
-		for (String text : texts) {
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> connectives = new ArrayList<String>();
+		splitClauses(filterHQL, texts, connectives);
+		// Each clause is rewritten in place and the connectives are kept as written, so a clause
+		// whose text also occurs inside a later one is not rewritten a second time there.
+		StringBuilder result = new StringBuilder();
+		for (int n = 0; n < texts.size(); n++) {
+			String text = texts.get(n);
 			Operator operator = new DefaultOperator(text);
 			String left = operator.getLeft();
 			String right = operator.getRight();
 			if (BB2Util.isNotEmptyString(left) && BB2Util.isNotEmptyString(right)) {
 				Object rightObject = queryObject(right);
-				String finalStr = operator.getHQLFilter(rightObject);
-				filterHQL = filterHQL.replace(text, finalStr);
-			}
-		}
-		return filterHQL;
+				text = operator.getHQLFilter(rightObject);
+			}
+			result.append(text);
+			if (n < connectives.size()) {
+				result.append(connectives.get(n));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
